When Layer authentication completes while the client is disconnected, and authenticating after connect is left off as it is by default, the callback is never told that authentication succeeded. Callers should get exactly one success once that connection is up, so they are not left waiting.

onAuthenticated has two outcomes. If the client is connected, it calls callback.onSuccess(). If not, it only calls client.connect() and leaves the reporting to onConnectionConnected. That method checks shouldAuthenticateAfterConnect first, and with the flag off it logs and does nothing else. The flag starts as false, so by default an authentication that finishes offline produces no success at all. VendorConnector installs a callback on the chat client, and a caller like that would probably keep waiting.

The missing piece is memory: when the connection arrives, nothing records that a success is owed. I considered calling onSuccess straight away in the disconnected case, but that tells callers they are ready before the connection exists, and with the flag on they would hear it a second time on connect. Setting shouldAuthenticateAfterConnect from inside onAuthenticated would also work once, but it is a public setting owned by the caller, and later reconnects would start authenticating unasked. A private successPending field keeps the two concerns apart.

The field has to be set before client.connect(), in case the listener fires during that call. onConnectionConnected consumes it on every connection, so a later reconnect with the flag off stays silent as it does now. I also require client.isAuthenticated() at that moment: if the session is lost while connecting, a stale success must not be reported, nor should authentication start with the flag off. If a connection attempt fails first, the pending success waits for the next one that works, which is still a truthful report. The comments in both methods describe the old behaviour and need to change too.

Take the flag off, isConnected() false and a call to onAuthenticated, followed by onConnectionConnected with isAuthenticated() true. Today the first condition is true and the callback hears nothing; with the new condition, reportPending is true, so control reaches the authenticated branch and success is reported once. With the flag on, the same sequence reaches that branch both before and after. A test should pin the first sequence, a second onConnectionConnected that adds no further success, and a plain connection with the flag off that reports nothing.

@@ -32,6 +32,10 @@
    * success.
    */
   public boolean shouldAuthenticateAfterConnect = false;
+  /**
+   * Set when authentication succeeds while disconnected, until the next connection reports it.
+   */
+  private boolean successPending = false;
 
   public LayerAuthenticationProvider(ChatService chatService) {
     this.chatService = chatService;
@@ -42,8 +46,9 @@
     Timber.d("Authenticated with Layer, user ID: " + userId);
 
     // When the client is not connected, success is not reported here: connecting leads to
-    // onConnectionConnected, which reports it only if shouldAuthenticateAfterConnect is set.
+    // onConnectionConnected, which reports it even if shouldAuthenticateAfterConnect is off.
     if (!client.isConnected()) {
+      successPending = true;
       client.connect();
     } else if (callback != null) {
       callback.onSuccess();
@@ -89,10 +94,13 @@
   @Override
   public void onConnectionConnected(LayerClient client) {
     Timber.d("#layer Connected with Layer");
-    // There are three cases: flag off means nothing happens; already authenticated means success
-    // is reported; otherwise authentication starts and success comes later through
-    // onAuthenticated.
-    if (!shouldAuthenticateAfterConnect) {
+    // A success held back by onAuthenticated counts only while the client is still authenticated.
+    boolean reportPending = successPending && client.isAuthenticated();
+    successPending = false;
+    // There are three cases: flag off and no success held back means nothing happens; already
+    // authenticated means success is reported; otherwise authentication starts and success comes
+    // later through onAuthenticated.
+    if (!shouldAuthenticateAfterConnect && !reportPending) {
       Timber.d("#layer Not to auth after connect");
     } else if (client.isAuthenticated()) {
       Timber.d("#layer authed after connecting cb:%s", callback);
